Suggestion rows cope badly with incomplete entries. A null entry crashes row building, and a missing or blank name is still used to build a name avatar. Drop-down rows are worse: a recycled row without a picture can end up showing the previous person's photo, and URLs that ordinary rows answer with a name avatar are loaded as pictures.

Every entry should get a usable row: empty text for a null entry, and the person icon wherever a name avatar has no name to use. Drop-down rows should pick avatars exactly as ordinary rows do, including while loading or after failure.

Both row methods fill a row by calling `getItem(position).getName()` and `getItem(position).getImageURL()` directly. `getItem` is allowed to return null for a null element in the list, so a single null entry throws a `NullPointerException` before anything is drawn. A hole in the suggestions should cost one empty row at most, not the whole field.

The missing name is the quieter version of the same weakness. `getView` hands the name to `TextDrawableUtils.getTextDrawable` in three places: for URLs that `isDisplayDrawable` accepts, and as the placeholder and error image of a Glide load. Nothing checks that there is a name first. What that utility does with null or blank text still has to be checked; it probably draws a blank disc at best and throws at worst. Either way the person icon, which this code already uses for an absent picture, is the better answer.

The drop-down method has a gap of its own. `getView` clears the image view through Glide before choosing an avatar, which cancels a load left over from an earlier position. `getDropDownView` does not. When the new entry has a URL this is harmless, because starting another load into the same view replaces the old one. When it has none, the code only calls `setImageResource`, the old request stays alive, and its picture can arrive afterwards and cover the icon.

The drop-down method also never asks `isDisplayDrawable`. A URL that the ordinary row treats as a sign to draw the name is passed to Glide there as if it were a real picture. The same person can therefore have two different avatars depending on which method built the row, and one of them costs a pointless request.

I could patch each method where it stands: a null check, a clear, another branch, and a name check in front of every `getTextDrawable` call. That would leave two long copies of the same decision, and the drop-down faults come precisely from one copy having rules the other lacks. I prefer one private method, `bindPerson`, that writes the name and avatar of an entry into a `ViewHolder`, with both row methods calling it. Inflating and recycling the row, and choosing whether the avatar is visible, stay in each method.

Inside `bindPerson` a null entry simply becomes a null name and a null URL. `TextView.setText` accepts null and shows empty text, so a recycled row loses its previous name with no special branch. Skipping null entries altogether would be the other option, but that means changing the count and the positions, and the position is what a selection refers back to. An empty row is the smaller intervention.

The name check goes into a second small method, `getNameAvatar`, because three calls need it. It returns the person icon for a name that is null or only whitespace and otherwise calls `getTextDrawable` with the name untouched. The text view also receives the name as it stands, so trimming is used only to decide whether there is anything to draw.

Take a null entry as the first example. Under the present lines, `getItem(position)` gives null and `getName()` throws in either method. Under the new lines the name and URL are both null and the text is empty. If `isDisplayDrawable` rejects null, as it probably does, the last branch sets `ic_person_24dp`; if it accepts null, `getNameAvatar` returns the same icon. The result does not depend on that detail.

For the second example, a drop-down row was bound to "Ana" with a picture still loading and is then reused for "Ben", whose URL is null. Today the text becomes "Ben", the person icon is set, and Ana's photo may replace it once her load completes. With the shared method the pending load is cancelled first, so the icon set for Ben is not overwritten by hers. The clear has to come before the avatar is set, since clearing also resets what the view displays.

There is a visible consequence for drop-down rows with a real URL. They show the person icon while loading and after a failed load at present; they will show the drawable built from the name instead, as `getView` already does. I accept this because the aim is that both rows treat an entry alike, and a named person is easier to recognise that way. If the name is missing, the icon remains. The rest of the Glide chain, meaning the disk cache strategy, `dontAnimate`, the fallback and `centerCrop`, is already identical in both methods and carries over as it is.

Callers need no adjustment. `MentionHashTagAutoComplete` constructs the adapter with its context, and neither the constructor nor any public signature changes. One limit is worth noting: the stock `ArrayAdapter` filter turns entries into text before any row is built, so a null entry may be stopped there when filtering is active. That is a separate step from row building, which is what this work makes safe.

Tests should call both row methods with a null entry and expect empty text and no exception, including on a row recycled from a named person. They should bind an entry with a null or whitespace name and a URL that `isDisplayDrawable` accepts, and expect the person icon. For drop-down rows, a test should start a slow load, rebind the row to an entry without a URL, let the load finish and check that the icon is still there. A last case should confirm that a named entry with an accepted URL gets a name drawable from both methods.

@@ -3,11 +3,13 @@
  * MentionPerson's name and, for people, a round avatar. Both view methods reuse rows through a
  * ViewHolder kept in the view tag, then fill it from getItem. The avatar comes from Glide when an
  * image URL is present, or from a text drawable or the default person icon otherwise. The type tag
- * given at construction decides whether the avatar is shown at all.
+ * given at construction decides whether the avatar is shown at all. A null entry, or one without a
+ * name, still gets a row, with the person icon wherever a name drawable would have been used.
  */
 package com.kk.jambo.widget.mentionhashtag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,31 +82,7 @@
         } else {
             viewHolder.img_view.setVisibility(View.GONE);
         }
-        viewHolder.textView_mention_hash.setText(getItem(position).getName());
-        String imageURL = getItem(position).getImageURL();
-        // Clearing first cancels any Glide load still pending on a recycled row, so an image
-        // requested for an earlier position cannot land on this one.
-        Glide.with(JamboApplication.getInstance()).clear(viewHolder.img_view);
-        // When TextDrawableUtils accepts this URL, the avatar is a drawable built from the name
-        // and nothing is loaded; otherwise a non-null URL is loaded with that same name drawable
-        // as placeholder and error image, and a null URL gets the default person icon.
-        if (TextDrawableUtils.isDisplayDrawable(imageURL)) {
-            viewHolder.img_view.setImageDrawable(TextDrawableUtils.getTextDrawable(getItem(position).getName()));
-        } else {
-            if (StringUtils.isNotNull(imageURL)) {
-                Glide.with(JamboApplication.getInstance())
-                        .load(imageURL)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(TextDrawableUtils.getTextDrawable(getItem(position).getName()))
-                        .error(TextDrawableUtils.getTextDrawable(getItem(position).getName()))
-                        .fallback(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.ic_person_24dp))
-                        .centerCrop()
-                        .into(viewHolder.img_view);
-            } else {
-                viewHolder.img_view.setImageResource(R.drawable.ic_person_24dp);
-            }
-        }
+        bindPerson(viewHolder, getItem(position));
         return convertView;
     }
 
@@ -125,22 +103,50 @@
         } else {
             viewHolder.img_view.setVisibility(View.GONE);
         }
-        viewHolder.textView_mention_hash.setText(getItem(position).getName());
-        String imageURL = getItem(position).getImageURL();
-        if (StringUtils.isNotNull(imageURL)) {
+        bindPerson(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the name and avatar of one entry into a row. A null entry is treated as one that has
+     * neither a name nor an image URL, so the row ends up with empty text and the person icon.
+     */
+    private void bindPerson(ViewHolder viewHolder, @Nullable MentionPerson person) {
+        String name = person == null ? null : person.getName();
+        String imageURL = person == null ? null : person.getImageURL();
+        viewHolder.textView_mention_hash.setText(name);
+        // Clearing first cancels any Glide load still pending on a recycled row, so an image
+        // requested for an earlier position cannot land on this one.
+        Glide.with(JamboApplication.getInstance()).clear(viewHolder.img_view);
+        // When TextDrawableUtils accepts this URL, the avatar is a drawable built from the name
+        // and nothing is loaded; otherwise a non-null URL is loaded with that same name drawable
+        // as placeholder and error image, and a null URL gets the default person icon.
+        if (TextDrawableUtils.isDisplayDrawable(imageURL)) {
+            viewHolder.img_view.setImageDrawable(getNameAvatar(name));
+        } else if (StringUtils.isNotNull(imageURL)) {
             Glide.with(JamboApplication.getInstance())
                     .load(imageURL)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.ic_person_24dp))
-                    .error(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.ic_person_24dp))
+                    .placeholder(getNameAvatar(name))
+                    .error(getNameAvatar(name))
                     .fallback(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.ic_person_24dp))
                     .centerCrop()
                     .into(viewHolder.img_view);
         } else {
             viewHolder.img_view.setImageResource(R.drawable.ic_person_24dp);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the drawable built from the name, or the default person icon when the name is null
+     * or blank and there is nothing to build one from.
+     */
+    private Drawable getNameAvatar(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.ic_person_24dp);
+        }
+        return TextDrawableUtils.getTextDrawable(name);
     }
 
     /**
